The path and URL helpers treat their input as a bare slash-separated path, but callers pass request keys that may carry a query string or a fragment. A slash or dot inside the query then misleads fileName, firstSegment, parentPath and dirPath. stripExtension also cuts at a dot in a directory name: "dir.v2/file" comes back as "dir". stripQuery leaves "#fragment" suffixes in place.

Every helper should look only at the path part, meaning everything before the first '?' or '#'. An extension should only be recognised in the last segment. stripQuery should cut at either marker.

The static helpers all work on a raw string. fileName takes everything after the last '/'. dirPath keeps everything up to and including the last '/'. parentPath searches for a '/' starting at length-2. firstSegment cuts after the first '/'. stripExtension cuts at the last '.' anywhere. stripQuery cuts at the first '?'. None of them knows where the path ends, so a slash or dot in a query string counts as much as one in the path.

The inputs are not always plain paths. PageRequest passes getKey(false) through stripQuery, which shows that keys carry queries. The class comment also describes these as helpers for paths and URLs. So input like "x/y.htm?r=a/b" is expected. Today dirPath turns it into "x/y.htm?r=a/", which is wrong: the directory is "x/".

parentPath fails the same way. For "a/b/?x=c/d" the search starts at index 8, which is the slash inside the query, and the result is "a/b/?x=c/". The caller wanted "a/". fileName on "a/b.htm?x=c/d" returns "d" instead of "b.htm?x=c/d". firstSegment on "a?x=/b" returns "a?x=/" even though the path has no slash at all.

stripExtension has a second, independent fault. It takes the last dot in the whole string, even when that dot sits in a directory name and the file itself has no extension. "dir.v2/file" becomes "dir", which drops the whole file part. A dot in the query misleads it too: "p.htm?a=1.2" gives "p.htm?a=1" rather than "p".

stripQuery only knows '?'. A key such as "p.htm#top" comes back unchanged, so the fragment stays in whatever the caller builds from it. A fragment can also come before any '?', and then the '?' belongs to the fragment rather than starting a query.

I will fix all of these with one shared notion of where the path part ends: the first '?' or the first '#', whichever comes first, or the string length if neither appears. A small private static helper in the class will compute that index. Each public helper then restricts its search to that range. The index is needed in six places, and computing it inline each time would invite the helpers to drift apart again.

Another option is to run stripQuery on the input first inside each helper and then work on the shortened string. That would change results callers rely on. fileName on "a/b.htm?x=1" returns "b.htm?x=1" today, and firstSegment or dirPath keep whatever follows. I don't want to change what those return for inputs they already handle correctly. So the fix only limits where the slash or dot is searched for and keeps substring boundaries on the original string. Apart from stripExtension on a dot in a directory name and stripQuery on a '#', the only change in output is for inputs where the search used to land inside the query or fragment.

For the slash searches, lastIndexOf('/', end - 1) restricts the search exactly. When end is 0, fromIndex is -1 and the result is -1, as before for a string with no slash. For parentPath the old start point of length-2 becomes end-2. That keeps the trailing-slash skipping, now applied to the path part. With no query, end equals length, so "a/b/" and "a/b" still give "a/". A one-character path part still gives "". firstSegment now returns the whole input when the first slash lies at or beyond end, which matches what it does today when there is no slash.

For stripExtension I search for the last dot before end and accept it only if it lies after the last slash before end. Otherwise there is no extension to remove. I keep the old cut, substring(0, dot). Today any query after the extension is discarded together with it, because the cut drops everything from the dot onward. "p.htm?a=1" gave "p" and still does. With the fix, "p.htm?a=1.2" also gives "p", and "dir.v2/file" stays "dir.v2/file". ".htaccess" still becomes "", because that dot is after the slash position of -1. I leave that alone, since changing how dot-files are treated is outside this fix.

stripQuery becomes a plain substring up to the path end. When the string has neither marker, substring(0, length) returns the same string. "p.htm?a=1" still gives "p.htm", and "p.htm#top" now gives "p.htm". This is the one change PageRequest will notice, and only for keys that contain '#'. Cutting the fragment is exactly the intended result for a key.

All callers keep compiling, since no signature changes. Bookmarks only uses encodeText, and Page and Storage only use wrapBytes and the instance methods, none of which change. PageRequest's use of endsWithChar is untouched. parentPath still checks for null and empty input before calling the new helper. The other helpers already required non-null input and still do. The comments in fileName, parentPath, dirPath and stripQuery describe the old search ranges with examples, so I will rewrite them to name the path-part limit and give a query example.

A test should pin down the query cases: dirPath("x/y.htm?r=a/b") is "x/", parentPath("a/b/?x=c/d") is "a/", fileName("a/b.htm?x=c/d") is "b.htm?x=c/d", and firstSegment("a?x=/b") is "a?x=/b". It should cover stripExtension with "dir.v2/file" unchanged, "p.htm?a=1.2" giving "p", and "a/b.txt" giving "a/b". It should check that stripQuery("p.htm#top") gives "p.htm" and that "p#f?x" gives "p". Finally, it should confirm that plain paths give exactly what they gave before.

@@ -111,14 +111,16 @@
 
 
 	public static String fileName(String addr) {
-		// With no slash, ind is -1 and the whole string is returned; "a/b.txt" gives "b.txt".
-		int ind = addr.lastIndexOf('/');
+		// Only slashes before any '?' or '#' count, so "a/b.htm?x=c/d" gives "b.htm?x=c/d".
+		// With no such slash, ind is -1 and the whole string is returned; "a/b.txt" gives "b.txt".
+		int ind = addr.lastIndexOf('/', pathEnd(addr) - 1);
 		return addr.substring(ind + 1);
 	}
 
 	public static String firstSegment(String path) {
 		int ind = path.indexOf('/');
-		if (ind == -1) {
+		// A slash inside the query or fragment does not end a segment: "a?x=/b" stays whole.
+		if (ind == -1 || ind >= pathEnd(path)) {
 			return path;
 		} else {
 			// The slash is kept: "a/b/c" gives "a/".
@@ -129,20 +131,24 @@
 	public static String parentPath(String path) {
 
 		if (path != null && path.length() >= 1) {
-			// Searching from length-2 skips a trailing slash: "a/b/" and "a/b" both give "a/". A
-			// string with no earlier slash, or of length 1, gives "".
+			// Only the path part before any '?' or '#' is searched, starting at its second-last
+			// character to skip a trailing slash: "a/b/", "a/b" and "a/b/?x=c/d" all give "a/".
+			// A path part with no earlier slash, or of length 1 or less, gives "".
+			int end = pathEnd(path);
 			return path.substring(0,
-					path.lastIndexOf('/', path.length() - 2) + 1);
+					path.lastIndexOf('/', end - 2) + 1);
 		} else
 			return "";
 	}
 
 	public static String stripExtension(String path) {
 
-		// remove file extension
+		// remove file extension; only a dot in the last segment of the path part counts, so
+		// "dir.v2/file" stays as it is and "p.htm?a=1.2" gives "p"
+		int end = pathEnd(path);
 		int dot;
-		dot = path.lastIndexOf('.');
-		if (dot != -1) {
+		dot = path.lastIndexOf('.', end - 1);
+		if (dot != -1 && dot > path.lastIndexOf('/', end - 1)) {
 			path = path.substring(0, dot);
 		}
 
@@ -152,8 +158,9 @@
 	public static String dirPath(String path) {
 
 		// get directory from filename
-		int slash = path.lastIndexOf('/');
-		// Keeps the trailing slash, and gives "" when there is no slash: "x/y.htm" gives "x/".
+		int slash = path.lastIndexOf('/', pathEnd(path) - 1);
+		// Keeps the trailing slash, and gives "" when the path part has no slash: "x/y.htm" and
+		// "x/y.htm?r=a/b" both give "x/".
 		path = path.substring(0, slash + 1);
 
 		return path;
@@ -174,11 +181,24 @@
 	}
 
 	public static String stripQuery(String url) {
-		// Cuts at the first '?': "p.htm?a=1" gives "p.htm".
-		int qMark = url.indexOf('?');
+		// Cuts at the first '?' or '#': "p.htm?a=1" and "p.htm#top" both give "p.htm".
+		return url.substring(0, pathEnd(url));
+	}
+
+	/**
+	 * Index where the path part of str ends: the first '?' or '#', whichever comes first, or the
+	 * length of str when it has neither.
+	 */
+	private static int pathEnd(String str) {
+		int end = str.length();
+		int qMark = str.indexOf('?');
 		if(qMark != -1){
-			url = url.substring(0, qMark);
-		}
-		return url;
+			end = qMark;
+		}
+		int hash = str.indexOf('#');
+		if(hash != -1 && hash < end){
+			end = hash;
+		}
+		return end;
 	}
 }
